The error-recovery test for the video search points the dordanor.backend system property at a dead port and only sets it back several steps later. If any check in between fails, the property stays broken for every test that runs afterwards, so one failure turns into many unrelated ones. Recovery is also checked only for a search that finds videos: nothing confirms the error layout goes away, or that a follow-up search with no video results shows the empty layout rather than the error. The backend setting should always be restored, and those recovery cases should be covered.

Today `searchAfterAnErrorShowsItsResults` calls `System.setProperty("dordanor.backend", "http://127.0.0.1:9")` so the first search fails. Only after the `layout_network_error` visibility check does it call `System.setProperty("dordanor.backend", server.baseUrl())`. System properties live for the whole JVM, not for one test instance. If the error assertion fails, or `settle()` throws, the second `setProperty` never runs. Every later test in the run that reads the property then talks to loopback port 9 and fails for a reason unrelated to what it checks. The header comment describes switching the property between two searches, but nothing guarantees the switch back.

The recovery check is also narrower than the comment on the test suggests. After the repeated search it looks for the row "Video: match highlights" and checks that `swipeRefreshLayout` is visible with alpha 1. It never asks whether `layout_network_error` is still showing. A screen could put the results back on top of a stale error layout and this test would still pass. The case where the repeated search succeeds but finds no video also goes untested. The first test already establishes that "park" matches only a plain news story, so the screen should show `linerLayoutEmptyList`. After an error, that is exactly the path where an error layout could linger, because no row appears to push it out of the way.

For the leak, I want restoration that runs whether or not the test body finishes. An `@After` method in this class is the natural place. JUnit 4 creates a new instance per test method, so instance fields can record state for that test alone. I plan a small helper, `pointBackendAt(url)`. The first time it is called in a test, it saves the current value of `dordanor.backend`, which may be null, and marks the property as changed. Every call then sets the property. The `@After` method `restoreBackend` does nothing if the property was never touched. Otherwise it puts back the saved value, or clears the property if there was none before.

An obvious alternative is a `try`/`finally` around the body of the one test. That would work there, but the new test needs the same switch, and copying the `finally` into every such test is easy to forget. Another option is resetting unconditionally to `server.baseUrl()` in `@After`. That assumes the property held the server address at the start, and it would set the property even for tests that never touched it. Saving and restoring the exact prior value makes no assumption about how `JobsBase` configures the backend. JUnit runs subclass `@After` methods before superclass ones, so if `JobsBase` tears the server down in its own `@After`, that still happens afterwards.

Inside `searchAfterAnErrorShowsItsResults` both `System.setProperty` calls become `pointBackendAt` calls with the same arguments, so the order of events in the test is unchanged. The comments about the dead port and the restored address stay accurate. I also add `assertNotEquals(View.VISIBLE, ...)` on `layout_network_error` right after the row lookup. I use not-VISIBLE rather than equal to GONE because either GONE or INVISIBLE would satisfy the intent, and I don't want to pin down which one the activity uses.

The new test, `emptySearchAfterAnErrorShowsTheEmptyLayout`, follows the same shape as the existing recovery test but types "park". Against the dead port, after `settle()` and one second of main-looper time, it expects `layout_network_error` to be VISIBLE, as the existing test does for "match". With the backend pointed back at the server, the same search should show `linerLayoutEmptyList` as VISIBLE and `layout_network_error` as not VISIBLE. That pins down that a successful but empty answer replaces the error state rather than stacking on it.

Here are two concrete runs. Suppose the first assertion in the existing test fails today. The property stays "http://127.0.0.1:9", and the next test's "match" search also ends on the error layout. With the `@After` restore, the property returns to whatever it held before, say the server's base URL, and the next test runs normally. In the new test, "park" first yields the error layout. After the switch back it yields the empty layout with the error layout hidden, matching what `searchFindsVideosButNotPlainNews` shows for "park" without any earlier failure.

The new code needs two imports, `org.junit.After` and a static import of `org.junit.Assert.assertNotEquals`. Both come from JUnit, which the file already uses. The header comment also needs updating. It currently says only "the second test" advances the looper. Both error tests now do that, and the comment should say that property changes are undone after each test, even when an assertion fails.

One edge case: a test could call `pointBackendAt` several times. The saved value has to be the one from before the first call, not an intermediate one, which is why the helper records it only while `backendChanged` is false. A test that never calls the helper leaves the property completely untouched, including in `@After`. No check in the file is removed or loosened. The existing assertions keep their expected values, and the only new checks are the error-layout and empty-layout visibilities.

@@ -2,12 +2,15 @@
  * Checks that the video search on the second home tab lists videos and never plain news. It also
  * checks that a search after a network failure recovers. The backend address is taken from the
  * dordanor.backend system property, so switching that property between two searches makes the
- * first fail and the second reach the test server. The second test advances the main looper one
- * second after each search, so delayed view changes have run before visibility and alpha are read.
+ * first fail and the second reach the test server. Whatever value the property held before a test
+ * changed it is put back after that test, even when an assertion fails, so later tests still reach
+ * the server. The error tests advance the main looper one second after each search, so delayed
+ * view changes have run before visibility and alpha are read.
  */
 package ir.dordanor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,10 +26,36 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The search box on the multimedia tab searches videos and galleries only. */
 public class SearchVideosActivityTest extends JobsBase {
+
+    /** The dordanor.backend value before this test first changed it, or null if it was unset. */
+    private String savedBackend;
+    private boolean backendChanged;
+
+    /** Points searches at url, remembering the earlier value the first time it is called. */
+    private void pointBackendAt(String url) {
+        if (!backendChanged) {
+            savedBackend = System.getProperty("dordanor.backend");
+            backendChanged = true;
+        }
+        System.setProperty("dordanor.backend", url);
+    }
+
+    @After
+    public void restoreBackend() {
+        if (!backendChanged) {
+            return;
+        }
+        if (savedBackend == null) {
+            System.clearProperty("dordanor.backend");
+        } else {
+            System.setProperty("dordanor.backend", savedBackend);
+        }
+    }
 
     @Test
     public void searchFindsVideosButNotPlainNews() {
@@ -55,7 +84,7 @@
         EditText box = search.findViewById(R.id.edtSearch);
         box.setText("match");
         // Nothing is expected to answer on loopback port 9, so the search below fails.
-        System.setProperty("dordanor.backend", "http://127.0.0.1:9");
+        pointBackendAt("http://127.0.0.1:9");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         // Advancing the clock one second lets delayed UI work run before the error layout is
@@ -63,15 +92,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_network_error).getVisibility());
         // Restores the test server's address so the repeated search reaches it.
-        System.setProperty("dordanor.backend", server.baseUrl());
+        pointBackendAt(server.baseUrl());
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView list = search.findViewById(R.id.recyclerSearch);
         rowTitled(list, "Video: match highlights");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_network_error).getVisibility());
         View swipe = search.findViewById(R.id.swipeRefreshLayout);
         assertEquals(View.VISIBLE, swipe.getVisibility());
         // Alpha exactly 1 shows the list is fully visible after the error, not left faded out.
         assertEquals(1f, swipe.getAlpha(), 0f);
     }
+
+    /** A failed search repeated for a term with no videos shows the empty layout, not the error. */
+    @Test
+    public void emptySearchAfterAnErrorShowsTheEmptyLayout() {
+        startApp(2).findViewById(R.id.frameLayoutSearch).performClick();
+        SearchVideosActivity search = follow(SearchVideosActivity.class);
+        EditText box = search.findViewById(R.id.edtSearch);
+        box.setText("park");
+        pointBackendAt("http://127.0.0.1:9");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_network_error).getVisibility());
+        pointBackendAt(server.baseUrl());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // park matches only a plain news story, so the successful search ends on the empty layout.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linerLayoutEmptyList).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_network_error).getVisibility());
+    }
 }
